The message toolbar decides several things silently, so odd behaviour on a device is hard to explain. Nothing records why the capture button is hidden, whether the camera query failed and why, that attachments were supplied while no media adapter was set, or which inputs enabled or disabled sending. Please make these outcomes visible in logcat. Routine per-edit output should be off unless someone turns on debug logging for the toolbar's tag, and the text the user types must never be logged. Behaviour, including the exception thrown from construction, should stay as it is.

The toolbar makes three decisions whose causes disappear once they are made. It sets `cameraAvailable` from the camera ID list, it passes attachments to an adapter that may not exist, and it computes whether sending is enabled. In each case the result shows on screen at most as a button or a list that looks wrong, and somebody reading logcat finds nothing from this class that explains it.

The camera case merges two different causes. `cameraIdList` is null when `cameraManager` is null, and it is empty when the service exists but lists no camera. Both make `cameraAvailable` false and lead to the same `setCameraButtonVisibility(false)` call. That is right for the user, but a missing service and a device without cameras are different findings. I log one info line that names the cause. It is written at most once per constructed toolbar, so it needs no debug switch.

There is also a third outcome, because reading `cameraIdList` can throw `CameraAccessException`. When the toolbar is created from XML, the layout inflater probably wraps that exception, so the useful part ends up deep in a cause chain. I catch it only to log an error with `e.reason` and the stack trace, then rethrow the same object. Swallowing it and treating the device as having no camera would be tempting, but that would change what construction does, and this work is only about diagnostics.

In `setAttachments`, both adapter calls use `?.`. If `mediaAdapter` is null, `submitList` is skipped without a trace, yet the following assignment still tests `attachments.isNotEmpty()` to derive `hasAttachments`. `updateSendState` enables sending whenever `hasAttachments` is true, so a user could be able to send attachments that the adapter never received. That looks like a setup-order mistake in the caller, so it deserves a warning. An empty list without an adapter loses nothing, and a caller may well clear attachments before setup is finished, so I leave that case out of the warning.

Take a list of two attachments with no adapter set. Today `submitList` is skipped, the non-empty test is true, and logcat receives nothing from this method. With the new lines the same steps run, but first a warning says "setAttachments: no MediaAdapter set, 2 attachment(s) not listed". With debug logging on, a second line gives `size=2`, the number of null elements and the earlier value of `hasAttachments`. The null count is worth having because the parameter type is `List<Attachment?>`, so null entries are legal and could explain a strange-looking list.

For `updateSendState`, the present expression passes the combined result straight to `setSendState`, so nobody can tell which operand decided it. I pull the text, the blank check and the result into local values, log them, and pass the result on. With three spaces in the field and no attachments, the present code calls `setSendState(false)`. The new code makes the same call, and the debug line reads `enabled=false, hasAttachments=false, hasText=false, textLength=3`. The length is what separates whitespace from a field that is really empty, which would show 0.

Splitting the expression has one small consequence. The text is now read even when `hasAttachments` is true, whereas the `||` used to short-circuit before reaching it. That is only a getter and a blank check, and the boolean passed on is identical for every combination of inputs. The message itself is private to the user, so I log only its length, and a comment next to the log call says so for whoever extends it later.

`ToolbarTextWatcher` calls `updateSendState(toolbar)`, so this line can appear very often while somebody types. I therefore put the routine messages behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be switched on per tag through a device property. A small inline `logDebug` helper takes a lambda, so the message string and the null count are not built when the tag is off. Logging only when the state changes would be quieter, but it would need another field just for diagnostics and would hide repeated calls, which are themselves informative.

I use `android.util.Log` because it is part of the platform and needs only one import. The tag lives in the companion object beside `DEFAULT_FLAGS`, where both the instance methods and `updateSendState` can use it. `MessageToolbar` is 14 characters long, which is within the 23-character limit that `isLoggable` enforces on older Android versions.

Tests should pin down the distinctions rather than every word. A null `CameraManager` and an empty ID list should each produce their own cause, and a failing query should produce an error entry and still throw the same `CameraAccessException`. A non-empty list without an adapter should warn, while an empty list should not. With the tag at debug level, a typed message should yield its length and never its content. With the tag at its default level, `updateSendState` should log nothing and still pass the same boolean to `setSendState`.

@@ -23,6 +23,7 @@
 import android.hardware.camera2.CameraManager
 import android.text.Editable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -120,9 +121,23 @@
         // A null manager and an empty ID list both count as no camera. toolbarBinding and
         // cameraAvailable must be assigned before the hide call, which reads both.
         val cameraManager = ContextCompat.getSystemService(context, CameraManager::class.java)
-        val cameraIdList = cameraManager?.cameraIdList
+        val cameraIdList = try {
+            cameraManager?.cameraIdList
+        } catch (e: CameraAccessException) {
+            // Layout inflation may wrap this exception, so its reason code is recorded here; the
+            // exception itself still reaches the caller.
+            Log.e(TAG, "Camera ID list query failed, reason=${e.reason}", e)
+            throw e
+        }
         this.cameraAvailable = cameraIdList != null && cameraIdList.isNotEmpty()
         if (!cameraAvailable) {
+            // Both causes end in the same hidden button, so the log tells them apart.
+            val cause = if (cameraManager == null) {
+                "no CameraManager service"
+            } else {
+                "camera ID list is empty"
+            }
+            Log.i(TAG, "Capture button hidden: $cause")
             setCameraButtonVisibility(false)
         }
     }
@@ -147,9 +162,22 @@
 
     /**
      * The adapter is only updated if setMediaAdapters was called first; an empty list clears
-     * hasAttachments without posting any work.
+     * hasAttachments without posting any work. A non-empty list that arrives before the adapter is
+     * logged as a warning.
      */
     fun setAttachments(attachments: List<Attachment?>) {
+        // hasAttachments alone can enable sending, so attachments the adapter never receives could
+        // be sent without having been listed.
+        if (mediaAdapter == null && attachments.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "setAttachments: no MediaAdapter set, ${attachments.size} attachment(s) not listed"
+            )
+        }
+        logDebug {
+            "setAttachments: size=${attachments.size}, " +
+                    "nulls=${attachments.count { it == null }}, hadAttachments=$hasAttachments"
+        }
         composerBinding.mediaList.adapter?.notifyDataSetChanged()
         mediaAdapter?.submitList(attachments)
         hasAttachments = if (attachments.isNotEmpty()) {
@@ -256,6 +284,8 @@
     }
 
     companion object {
+        private const val TAG = "MessageToolbar"
+
         private const val DEFAULT_FLAGS = 0
 
         private val messageRegex = Pattern.compile("[@#:][\\w._-]+")
@@ -268,10 +298,25 @@
          */
         @JvmStatic
         fun updateSendState(toolbar: MessageToolbar) {
-            toolbar.setSendState(
-                toolbar.hasAttachments
-                        || !toolbar.composerBinding.inputField.text.isNullOrBlank()
-            )
+            val text = toolbar.composerBinding.inputField.text
+            val hasText = !text.isNullOrBlank()
+            val enabled = toolbar.hasAttachments || hasText
+            // Only the length is logged, never the text itself, because it is the user's message.
+            logDebug {
+                "updateSendState: enabled=$enabled, hasAttachments=${toolbar.hasAttachments}, " +
+                        "hasText=$hasText, textLength=${text?.length ?: 0}"
+            }
+            toolbar.setSendState(enabled)
+        }
+
+        /**
+         * For routine output that can follow every edit. The message is built only when debug
+         * logging is enabled for TAG on the device, which it is not by default.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
         }
     }
 }
